Every card in the post grid clamps its cover picture to a fixed ratio range, from 9/16 for the tallest to about 16/9 for the widest. No screen that hosts the card can choose a different range, for example square-ish covers in a topic feed. Posts with no recorded content size (width and height both 0) also get a cover of zero height, so the picture simply disappears. Hosting screens should be able to set the ratio bounds and a ratio for posts without a usable size. The current look must stay the default.

Today `calculateSize` takes half the screen width minus 28 dp as the card width. It divides the content width by the content height as a float and then branches. When the height is greater than the width, the ratio is raised to at least 0.5625. Otherwise it is capped at 1.7777778. The height is the width divided by that ratio, truncated to int, and `onBindViewHolder` writes both values into the layout params of `ivImage`. Both bounds are literals inside the method, so there is no way to change them from outside the cell.

There are two weaknesses here. The first is the missing size. If a post records 0 for both content width and content height, the division is 0/0, which is NaN. The comparison `getContentH() > getContentW()` is false, so the else branch runs. `Math.min(NaN, 1.7777778f)` stays NaN, 498 divided by NaN is NaN, and `(int) NaN` is 0. On the 1080 px, density 3 example screen the cover becomes 498×0: the picture is loaded but takes no space, so the card shows only avatar, name, text and the like button. Mixed non-positive values are worse. Width 0 with height −1 gives −0.0, which ends as negative infinity and a hugely negative height in the layout params.

The second weakness is the fixed range itself. The cell is built by the social feed, the topic feed and the detail page's related list. A caller that wants, say, covers no taller than 3/4 or exactly square has no option today. It would have to fork the cell.

What I want is two options on the cell. One sets the narrowest and widest width-to-height ratio. The other sets the ratio used when the post has no usable size. The defaults must reproduce the present sizes exactly, so no current screen changes unless it opts in.

For the API I follow the pattern the cell already has. `setOnGoodListener` is a plain setter called after construction, and the social feed already calls it that way. A constructor overload would need to repeat the owner and data parameters. Since the three existing call sites go through the two-argument constructor, it is simpler to leave that alone. I add `setCoverRateBounds(minRate, maxRate)` and `setFallbackCoverRate(rate)`. Both return the cell so Kotlin and Java callers can chain them. I also add getters so a host or a test can read the current values back. Existing calls keep compiling because nothing is renamed and no signature changes.

The existing branch only applies one bound per side: the minimum for portrait content, the maximum for the rest. With fixed defaults that is enough, because a portrait ratio is below 1 and can never exceed 16/9, and a landscape ratio is at least 1 and never below 9/16. Once the bounds are configurable, that no longer holds. With bounds of 1.2 to 2, a landscape post of ratio 1.1 would slip under the minimum. So I clamp on both sides, `Math.max(min, Math.min(rate, max))`.

I checked that this is identical for the defaults. A portrait ratio below 1 passes through the `min` unchanged and then meets the same `max(0.5625, rate)` as today. A ratio of 1 or more is capped by the `min` exactly as today, and the outer `max` against 0.5625 cannot move a value that is at least 1.

Infinity needs its own check. Positive width over zero height gives Infinity, which the `min` turns into the widest bound, as the present comment promises. Width 0 over positive height gives 0, which the `max` lifts to the narrowest bound, again as today.

That leaves the definition of "no usable size". I use both sides being zero or below. I considered treating either side being non-positive as missing, but that would change two cases that currently produce sensible covers. Width 0 with a real height gives the tallest cover today, and a real width with height 0 gives the widest. The task does not ask to change those.

Under the both-non-positive rule, the NaN case and the negative-infinity case both go to the fallback. A negative height over a positive width, or the reverse, still produces a negative or −0.0 ratio, and the two-sided clamp lifts it to the narrowest bound. No input can now produce a zero or negative height.

The fallback ratio passes through the same clamp. A host that narrows the bounds therefore never gets a fallback cover outside them, and the option stays simple to reason about. The default fallback is 1, a square, which lies inside the default range. With defaults, a 0×0 post on the example screen becomes 498×498 instead of 498×0.

Both setters validate their input. A ratio must be greater than zero and not positive infinity, and the `> 0f` test also rejects NaN. For the bounds, min must not exceed max. Invalid values throw `IllegalArgumentException`, and the cell keeps its previous values. A bad configuration shows up at the call site instead of as an invisible or endless card later. I keep the check in a small private static helper so both setters share it.

These options are read inside `calculateSize`, which `onBindViewHolder` calls on every bind. So values set before the cell is handed to the adapter apply on the first bind. Values changed later apply the next time the card is bound. I state this in the setter docs instead of forcing a rebind, because the cell holds no reference to its adapter position.

Two examples on the 1080 px, density 3 screen, where the card width is 498. Content 500×2000 has rate 0.25. Today the result is 498×885, and with default options it is also 498×885. With bounds of 0.75 to 1.3333334 the same post becomes 498 / 0.75 = 664, so 498×664. Content 0×0 gives 498×0 today and 498×498 by default with the new code. With a fallback of 1.7777778 and default bounds it gives 498 / 1.7777778, which is 280.1, so 498×280.

The method comment on `calculateSize` has to be rewritten, since it names the fixed numbers and the one-sided clamps. The comment on the float cast also has to change, because Infinity is now capped by the configurable widest bound. The comment in `onBindViewHolder` that says the image view matches the clamped ratio remains true.

A test should pin down several things: that default options give the same sizes as before for portrait, landscape, square, zero-height and zero-width content; that 0×0 and other both-non-positive sizes use the fallback and never give a height of 0 or below; that custom bounds apply to both portrait and landscape content, including a landscape ratio below a raised minimum; that a fallback outside the bounds is clamped; and that invalid arguments throw and leave the earlier values in place.

@@ -54,6 +54,20 @@
      */
     private OnGoodListener mOnGoodListener;
     private SocialCommonViewModel mSocialCommonViewModel;
+    /**
+     * Default bounds of the cover's width-to-height ratio: 9/16 for the tallest cover and about
+     * 16/9 for the widest one.
+     */
+    private static final float DEFAULT_MIN_COVER_RATE = 0.5625f;
+    private static final float DEFAULT_MAX_COVER_RATE = 1.7777778f;
+    /**
+     * Default ratio for a post whose content width and height are both zero or below: a square
+     * cover.
+     */
+    private static final float DEFAULT_FALLBACK_COVER_RATE = 1.0f;
+    private float mMinCoverRate = DEFAULT_MIN_COVER_RATE;
+    private float mMaxCoverRate = DEFAULT_MAX_COVER_RATE;
+    private float mFallbackCoverRate = DEFAULT_FALLBACK_COVER_RATE;
 
     public interface OnGoodListener {
         void onGood(GoodDailyData goodDailyData);
@@ -61,6 +75,53 @@
 
     public void setOnGoodListener(OnGoodListener onGoodListener) {
         mOnGoodListener = onGoodListener;
+    }
+
+    /**
+     * Sets the narrowest and widest width-to-height ratio the cover may take. Both must be greater
+     * than zero and finite, and minRate must not exceed maxRate; otherwise an
+     * IllegalArgumentException is thrown and the previous bounds stay. The bounds are read when
+     * the cell is bound, so a change shows the next time the card is bound.
+     */
+    public DynamicStateInterestCell setCoverRateBounds(float minRate, float maxRate) {
+        if (!isValidRate(minRate) || !isValidRate(maxRate) || minRate > maxRate) {
+            throw new IllegalArgumentException("Invalid cover rate bounds: " + minRate + ", " + maxRate);
+        }
+        mMinCoverRate = minRate;
+        mMaxCoverRate = maxRate;
+        return this;
+    }
+
+    /**
+     * Sets the width-to-height ratio used when the post's content width and height are both zero
+     * or below. The ratio is still clamped to the cover bounds. It must be greater than zero and
+     * finite; otherwise an IllegalArgumentException is thrown and the previous value stays.
+     */
+    public DynamicStateInterestCell setFallbackCoverRate(float rate) {
+        if (!isValidRate(rate)) {
+            throw new IllegalArgumentException("Invalid fallback cover rate: " + rate);
+        }
+        mFallbackCoverRate = rate;
+        return this;
+    }
+
+    public float getMinCoverRate() {
+        return mMinCoverRate;
+    }
+
+    public float getMaxCoverRate() {
+        return mMaxCoverRate;
+    }
+
+    public float getFallbackCoverRate() {
+        return mFallbackCoverRate;
+    }
+
+    /**
+     * A usable ratio is greater than zero and not infinite; NaN fails the first test.
+     */
+    private static boolean isValidRate(float rate) {
+        return rate > 0f && rate != Float.POSITIVE_INFINITY;
     }
 
     public DynamicStateInterestCell(IxtetecFragment owner, DailyData dailyData) {
@@ -73,21 +134,26 @@
 
     /**
      * Width is half of the screen width minus 28 dp, and height follows the content's
-     * width-to-height ratio. For portrait content the ratio is raised to at least 0.5625 (9/16);
-     * otherwise it is capped at about 16/9. Example: a 1080 px screen at density 3 gives (1080 −
-     * 84) / 2 = 498; content 500×2000 has rate 0.25, clamped to 0.5625, so the size is 498×885.
+     * width-to-height ratio, clamped between the cell's narrowest and widest cover ratio (by
+     * default 0.5625, that is 9/16, and about 16/9). When neither content side is above zero the
+     * fallback ratio (by default 1) is used instead and clamped the same way. Example: a 1080 px
+     * screen at density 3 gives (1080 − 84) / 2 = 498; content 500×2000 has rate 0.25, clamped to
+     * 0.5625, so the size is 498×885, and content 0×0 uses the fallback 1, so the size is 498×498.
      */
     private Size calculateSize() {
         final float singleSpanWidth = (DisplayUtils.screenWidth - DensityUtil.dip2px(mOwner.requireContext(), 28.0f)) / 2.0f;
-        // The float cast makes this a floating division. A height of 0 with positive width gives
-        // Infinity, which the cap turns into 16/9.
-        float rate = (float) mData.getDaily().getContentW() / mData.getDaily().getContentH();
-
-        if (mData.getDaily().getContentH() > mData.getDaily().getContentW()) {
-            rate = Math.max(0.5625f, rate);
+        float rate;
+        if (mData.getDaily().getContentW() <= 0 && mData.getDaily().getContentH() <= 0) {
+            // No usable size is recorded; 0/0 would give NaN and a zero-height cover.
+            rate = mFallbackCoverRate;
         } else {
-            rate = Math.min(rate, 1.7777778f);
+            // The float cast makes this a floating division. A height of 0 with positive width
+            // gives Infinity, which the upper bound turns into the widest ratio.
+            rate = (float) mData.getDaily().getContentW() / mData.getDaily().getContentH();
         }
+
+        // Clamped on both sides, so custom bounds hold for portrait and landscape content alike.
+        rate = Math.max(mMinCoverRate, Math.min(rate, mMaxCoverRate));
 
         return new Size((int) singleSpanWidth, (int) (singleSpanWidth / rate));
     }
